The driver radio group in the project wizard can only be driven by the user's mouse. Surrounding code has no way to ask which driver is currently chosen, and no way to preselect one, for example to restore a choice the user made earlier or to set a sensible default. Callers must mirror the selection themselves through the listener callbacks. We want the group to report its current choice, and to let code choose a driver by name or choose None. A choice made from code should update the radio buttons and tell the registered listeners, just as a click does.

Right now the class builds one radio button for None and one per registered driver. Each button gets an anonymous SelectionListener that checks getSelection and then calls notifySelected with the driver that button stands for, or null for None. Nothing keeps a reference to the buttons once they are created, and nothing remembers which one was last chosen. The selection lives only inside the SWT widgets and in whatever the listeners choose to copy out of the callbacks.

That leaves two gaps. First, there is no query. A caller that wants the current driver, perhaps when the wizard finishes, has to have registered a listener early and cached the last value itself. Second, there is no programmatic selection. The buttons are local variables in driverList and createDriver, so no other code can reach them to preselect a driver. The wizard page adds two listeners, driverOptions and the page itself, so both of them already depend on the notification path. A programmatic choice should go through that same path, or the options panel would fall out of step with the radio buttons.

To make this possible I keep every button in a list, in creation order: None first, then drivers in category order and name order. Each button carries its driver as SWT widget data through setData, so None carries null. I also keep the button that is currently chosen in a selectedButton field. The private addListener(driver, button) is the one place every button passes through, so it is the natural spot to register the button, attach its data and, inside the getSelection branch, record it as chosen before notifying. I could have used a separate map from name to button, but then the None button would need a special key. Reading the driver back from widget data keeps None and the drivers on one code path.

The query, getSelectedDriver, returns the driver of selectedButton, or null when the chosen button is None or when nothing has been chosen yet. Those two cases both mean "no driver" to every caller I can think of, and that matches what the listeners already get for None, so I do not add a separate flag to tell them apart.

For selection I match on driver name. The comparator already sorts by name(), so name() is the driver's stable identifier, while label() is display text that may carry a mnemonic. selectDriver(String) walks the buttons and picks the first one whose driver name equals the argument, or the None button when the argument is null. If no button matches, it returns false and leaves the selection alone, so a stale remembered name cannot wipe out a valid choice.

There is one SWT subtlety to handle. Calling setSelection on a radio button from code neither sends a selection event nor clears the other radios in the group. That is why the private listener's check on getSelection is not enough here. selectDriver has to set the target button and clear every other button itself, and then call notifySelected directly. Because no event fires, no listener runs twice.

Listeners hear about a programmatic choice only when the chosen button actually changes. Choosing the already selected driver again stays silent, just as clicking an already checked radio does. Choosing None when nothing was chosen yet does notify with null, because the chosen button goes from none to the None button. That is the same thing a user click on None produces.

Here are two examples with a registered driver whose name() is "web". Today there is no call that can select it. The only way is a user click, which notifies both listeners with that facade. After the change, selectDriver("web") checks that button, unchecks the rest, notifies both listeners once with the facade and returns true. getSelectedDriver then returns the same facade, and calling selectDriver("web") again returns true without notifying. selectDriver("missing") returns false, no listener hears anything, and getSelectedDriver still returns the "web" facade.

The visible behaviour of the existing code stays as it is. The constructor still builds the same label, group and buttons in the same order, addListener(IDriverSelectionListener) is unchanged, and user clicks notify exactly as before. The page's existing calls therefore compile and behave the same. I also update the header comment, and the comment by the None button, so they mention that the choice can be read back and made from code.

A test should pin down five things. Selecting by name checks exactly one button and notifies each listener once with the matching facade. Selecting null chooses None and notifies with null. An unknown name returns false and neither changes the selection nor notifies. Reselecting the current driver does not notify. And after a simulated click, getSelectedDriver reports the clicked driver.

@@ -2,7 +2,8 @@
  * Builds the driver radio group in the wizard: a description, a None choice, and one radio button
  * per registered driver. Drivers are sorted by name within each category, and categories follow
  * the registry's order. When a button becomes selected, its driver, or null for None, goes to
- * every registered listener in the order they were added.
+ * every registered listener in the order they were added. The current choice can be read back,
+ * and code can choose a driver by name, which notifies listeners the same way a click does.
  */
 package com.thoughtworks.twist.eclipse.ui.wizards;
 
@@ -33,6 +34,10 @@
 	 */
 	private final List<IDriverSelectionListener> listeners = new ArrayList<IDriverSelectionListener>();
 	private final TwistDriverRegistry driverRegistry = new TwistDriverRegistry();
+	/** Every radio button in display order, None first; each carries its driver as widget data. */
+	private final List<Button> buttons = new ArrayList<Button>();
+	/** The button currently chosen, or null while nothing has been chosen yet. */
+	private Button selectedButton;
 	
 	
 	DriverListComposite(Composite parent) {
@@ -54,7 +59,7 @@
 		driverListComposite.setLayout(new RowLayout());
 		Button button = new Button(driverListComposite, SWT.RADIO);
 		// The & marks the mnemonic letter. Passing a null driver makes this button stand for no
-		// driver.
+		// driver, so selectDriver(null) chooses it.
 		button.setText("N&one"); //$NON-NLS-1$
 		addListener(null, button);
 
@@ -93,10 +98,14 @@
 	 * handled the same way.
 	 */
 	private void addListener(final TwistDriverFacade driver, final Button button) {
+		button.setData(driver);
+		buttons.add(button);
 		final SelectionListener listener = new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if (button.getSelection())
+				if (button.getSelection()) {
+					selectedButton = button;
 					notifySelected(driver);
+				}
 			}
 
 			public void widgetSelected(SelectionEvent e) {
@@ -111,6 +120,42 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Returns the chosen driver, or null when None is chosen or nothing has been chosen yet.
+	 */
+	public TwistDriverFacade getSelectedDriver() {
+		if (selectedButton == null)
+			return null;
+		return (TwistDriverFacade) selectedButton.getData();
+	}
+	
+	/**
+	 * Chooses the driver with the given name, or None when the name is null, as if the user had
+	 * clicked its button. Listeners are told only when the choice changes. Returns false, leaving
+	 * the choice as it is, when no registered driver has that name.
+	 */
+	public boolean selectDriver(String driverName) {
+		Button target = null;
+		for (Button button : buttons) {
+			TwistDriverFacade driver = (TwistDriverFacade) button.getData();
+			boolean matches = driverName == null ? driver == null : driver != null && driverName.equals(driver.name());
+			if (matches) {
+				target = button;
+				break;
+			}
+		}
+		if (target == null)
+			return false;
+		// Setting a radio button from code neither clears its siblings nor sends selection events.
+		for (Button button : buttons)
+			button.setSelection(button == target);
+		if (target != selectedButton) {
+			selectedButton = target;
+			notifySelected((TwistDriverFacade) target.getData());
+		}
+		return true;
+	}
+	
 	private void notifySelected(TwistDriverFacade driver) {
 		for (IDriverSelectionListener listener : listeners)
 			listener.driverSelected(driver);
